The car model keeps the creation and update times only as the raw strings from the server, and nothing in it turns them into actual points in time. Any screen or sort that needs to compare or show when a car was added or last changed has to parse those strings itself, and each place would likely guess the layout differently. The model should offer both timestamps as real dates, read consistently. It should give nothing rather than throw when a value is missing or unreadable. The raw strings must stay exactly as they are today.

Today the model holds Created_at and Updated_at as plain String fields bound by @SerializedName, with a getter and setter that pass the text through untouched. The class header even says so: the timestamps stay as raw strings and nothing here parses them. That is honest, but it pushes the parsing job onto every consumer. The model is used inside a list response and inside an order, so more than one part of the program probably wants to know when a car record was created. A consumer that gets this wrong is easy to picture: sorting by the string, or parsing with a default-lenient formatter, or reading fractional seconds as milliseconds.

I don't want to change the stored fields. The strings are what Gson writes back out when an order carrying this car is serialized. Turning the fields into Date would change the JSON the server receives, and it would need a date adapter registered on whatever Gson instance the program builds. I can't change that from here, and it would break callers that use getCreated_at and getUpdated_at as strings today. So the raw getters and setters stay exactly as they are. I am adding separate date-returning getters next to them, computed on each call from the current string.

Computing on demand rather than caching a parsed Date in a field has two benefits. There is no second field that could drift from Created_at after a setter call. And there is no new instance field that Gson might try to read or write. The only new member that holds data is a static final array of patterns. Gson skips static fields by default, so the wire format is untouched.

The layout is the real question. The snake-case keys with a capital first letter suggest a backend that emits either "yyyy-MM-dd HH:mm:ss" or an ISO form such as "yyyy-MM-ddTHH:mm:ss.000000Z" with a literal Z. I will accept three layouts: the space-separated one, the T-separated one with a trailing Z, and the T-separated one without it. Which one the server really sends still has to be checked against live responses. Trying all three keeps the getters useful whichever it turns out to be.

Fractional seconds need care. SimpleDateFormat reads an S run as a millisecond count, not as a fraction. A pattern with SSSSSS given ".123456" would add 123456 milliseconds, a shift of about two minutes, without any error. Rather than list a pattern per precision, I strip the first run of a dot followed by digits before parsing. The date part of these layouts contains no dot, so the only thing that regex can match is the fractional part. Sub-second precision is lost, which does not matter for creation and update times of a car record.

Time zone is an assumption I have to make explicit. For the Z form it is UTC by definition. For the space-separated form the string carries no zone at all. Reading it in the device's default zone would make the same record give different instants on different phones, so I read it as UTC too and say so in the comment above the pattern array. If the backend turns out to store local time, that comment marks the one place to change.

I use SimpleDateFormat with Locale.US, lenient off, and a ParsePosition, and I accept a result only when the position has consumed the whole string. Lenient parsing would turn "2021-02-30" into a date in March. Without the full-length check, the T pattern without Z would happily accept a string that still has a trailing Z, or an offset like "+02:00", and ignore the rest. A new formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static one could be hit from a network callback and the UI at once. The cost is a few small allocations per call, which is fine for a getter that is not called in tight loops. I stay with java.text and java.util rather than java.time, since this is probably an Android code base where java.time is not available on every supported level.

Failure behaviour: a null field, because the key was absent or explicitly null, returns null. So does a string that is empty after trimming, and so does one no pattern fully matches. Nothing throws. The task asks that an unreadable value never crash a screen, and a null Date is the natural "unknown" for a caller to check. An offset form like "2021-03-04T10:20:30+02:00" is one case that deliberately yields null with these patterns rather than being misread. If the server sends that, a pattern has to be added.

Take an example. Suppose Created_at is "2021-03-04 10:20:30". Today getCreated_at returns that string and nothing else is available. With the new getter, the string has no fraction to strip, the first pattern consumes all nineteen characters, and the result is a Date whose getTime() is 1614853230000, that wall time in UTC. The raw getter still returns the identical string.

A second example is "2021-03-04T10:20:30.000000Z". Stripping the fraction leaves "2021-03-04T10:20:30Z". The first pattern stops at the T, so the position falls short and it is rejected. The second pattern consumes the whole text, and the result is the same 1614853230000 instant as before. "2021-03-04T10:20:30.123456Z" gives that same instant too, rather than one two minutes later. A value like "yesterday" gives null from both date getters.

Besides the getters and the private helper, three other things change. The java.text and java.util imports the helper needs are added. A comment sits above the pattern array explaining why the strings stay raw and how the dates are derived. And the class header sentence that says nothing here parses the timestamps, which would become false, is rewritten. The id comment and the ManufectureDate comment are unaffected. The car_brand field is left as it is, since that is a separate concern from the timestamps.

A test should pin these cases down. Each of the three layouts should map to the expected epoch milliseconds in UTC. A six-digit fraction should give the same instant as no fraction. Null, empty and blank strings should give null. An impossible date such as "2021-02-30 10:00:00" should give null, because leniency is off. An offset string and a string with trailing junk should give null. Finally, after setCreated_at with a new value, the date getter should reflect that new value, and the raw getter should still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one car belonging to a user as Gson reads it. It carries the owner, brand, model and type
  * ids, the mileage, a manufacture value, a nested year object, a brand object, and the creation
- * and update times. The timestamps stay as the raw strings from the JSON, and nothing here parses
- * them.
+ * and update times. The timestamps stay as the raw strings from the JSON so they are written back
+ * unchanged, and the model also offers them as parsed dates for callers that need to compare or
+ * show them.
  */
 package com.evlavio.ordering.connection;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.evlavio.register.models.CarYearModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserCarsModel {
 
     /**
@@ -45,6 +52,16 @@
     private CarYearModel car_year;
     private CarBrandModel car_brand;
 
+    /**
+     * Created_at and Updated_at keep the exact text the server sent, so that writing the model
+     * back out yields the same strings. The date getters read them with the layouts below, after
+     * dropping any fractional seconds, and treat the wall time as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     @SerializedName("Created_at")
     @Expose
@@ -129,6 +146,14 @@
         return Created_at;
     }
 
+    /**
+     * Created_at read as a date, or null when the key was absent, empty or in a layout none of
+     * TIMESTAMP_PATTERNS matches.
+     */
+    public Date getCreated_atDate() {
+        return parseTimestamp(Created_at);
+    }
+
     public void setCreated_at(String value) {
         this.Created_at = value;
     }
@@ -141,4 +166,36 @@
         this.Updated_at = value;
     }
 
+    /**
+     * Updated_at read as a date, or null when the key was absent, empty or in a layout none of
+     * TIMESTAMP_PATTERNS matches.
+     */
+    public Date getUpdated_atDate() {
+        return parseTimestamp(Updated_at);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Drop fractional seconds such as ".000000" so that SimpleDateFormat does not read
+        // the digits as a count of milliseconds.
+        text = text.replaceFirst("\\.\\d+", "");
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
